On the band unit settings screen, tapping a distance unit or clock mode updates the icons and sends the command to the watch, but the choice is not stored at that moment. It only reaches storage if a value later arrives from the watch. If the watch stays silent, or the user leaves before it answers, the choice can be lost although the screen showed it as selected. A tapped choice should be stored straight away, for both distance units and both clock modes. Commands sent, icons shown and the handling of values from the watch should stay as they are.

The four option cases in onClick all do the same thing. When mBandDB is not null, they set the new code on it, send the matching command through BleOrderUtil and call showDatas. None of them stores anything. The comment in the kilometre case says so openly: the record is only changed in memory, and it is saved in subGetDistanceUnit when a value arrives on the distance-unit tag. The class comment describes the same split, with a tap touching the in-memory record and bus values being the ones saved with DataUtils.

That makes the user's choice depend on something the screen does not control. The icons move at once, so the user has every reason to think the setting is kept, yet nothing has been written. If no value comes back on either tag, because the link is down, the watch does not echo a set command, or the activity goes away first, the change lives only in this object. Whether a given band echoes these commands at all is something I would still have to check, and the screen should not rely on it.

Take a record stored with distance unit 0, and a tap on the mile row. Under the present lines the record in memory becomes 1, setDistanceUnit(1) goes to the watch and the mile choice is drawn, but the stored value is still 0. Leave the screen with no bus value and the next reader of the stored record probably gets kilometres again. With the new lines the same tap writes 1 through DataUtils.insertOrUpdateBandDB before the command is sent, so the stored value is 1 whatever the watch does. A tap on the 24-hour row over a stored 0 goes the same way: today only memory holds 1, afterwards storage does too.

The smallest version would be one extra save in each of the four cases. I prefer to move the shared steps into two private methods, selectDistanceUnit and selectTimeMode, each taking the code. The two cases of each setting differ only in that number, and a missing step repeated four times is exactly what went wrong here. One method per setting keeps the update, the save, the command and the redraw together, and the cases shrink to a single call. Saving in onPause instead would cover leaving the screen, but it would also write when nothing was tapped and would leave the choice unsaved while the screen is open.

Order matters a little. I save before sending, so the stored value is in place before any answer to that command can arrive. If the watch then reports a different value, the bus path described in the class comment still writes it into the record and saves it, so the watch keeps the last word. If the watch never receives the command, storage will hold a choice the watch has not taken. The screen already shows that choice today, so I accept storage agreeing with what the user picked.

The null check on mBandDB moves into the new methods unchanged. With no record, a tap still sends nothing, saves nothing and draws nothing. Tapping the option that is already chosen still sends its command again, and now also rewrites the same value, which is harmless. The codes stay 0 and 1 with the same meanings, so stored records need no conversion.

Two comments become false and have to move with the code: the line in the class comment about the in-memory record, and the note in the kilometre case that saving waits for the bus. The activity is opened elsewhere simply by its class, through a forward call from the settings screen, so nothing about starting it changes.

A test should tap each of the four rows with a record present and no bus value posted, then check that the stored record carries 0 or 1 as tapped and that exactly one matching command went out. A second case should tap mile and then post 0 on the distance-unit tag, expecting the stored value to end at 0. A third should tap with no record and expect no save and no command.

@@ -2,8 +2,8 @@
  * Lets the user pick the current band's distance unit (kilometres or miles) and clock mode (12 or
  * 24 hour), keeping a BandDB record and the watch in step. On start it loads the current device
  * and its BandDB, asks the watch for its time mode and draws the stored choices. A tap changes the
- * in-memory record, sends the matching command through BleOrderUtil and redraws. Values arriving
- * on the two RxBus tags are written into the record, saved with DataUtils and redrawn. For
+ * record, saves it with DataUtils, sends the matching command through BleOrderUtil and redraws.
+ * Values arriving on the two RxBus tags are also written into the record, saved and redrawn. For
  * BAND_A11 devices a time-mode value also triggers a distance-unit query, so the two reads run one
  * after the other.
  */
@@ -124,39 +124,41 @@
                 onBackPressed();
                 break;
             case R.id.distance_km_layout:
-                // Unit codes: 0 is kilometres and 1 is miles. The record is only changed in memory
-                // here; it is saved in subGetDistanceUnit when a value arrives on the
-                // distance-unit tag.
-                if (mBandDB != null) {
-                    mBandDB.setDistanceUnit(0);
-                    BleOrderUtil.setDistanceUnit(0);
-                    showDatas();
-                }
+                // Unit codes: 0 is kilometres and 1 is miles.
+                selectDistanceUnit(0);
                 break;
             case R.id.distance_mile_layout:
-                if (mBandDB != null) {
-                    mBandDB.setDistanceUnit(1);
-                    BleOrderUtil.setDistanceUnit(1);
-                    showDatas();
-                }
+                selectDistanceUnit(1);
                 break;
             case R.id.time_mode_12_layout:
                 // Mode codes: 0 is 12-hour and 1 is 24-hour, matching showTimeMode.
-                if (mBandDB != null) {
-                    mBandDB.setTimeMode(0);
-                    BleOrderUtil.setTimeMode(0);
-                    showDatas();
-                }
+                selectTimeMode(0);
                 break;
             case R.id.time_mode_24_layout:
-                if (mBandDB != null) {
-                    mBandDB.setTimeMode(1);
-                    BleOrderUtil.setTimeMode(1);
-                    showDatas();
-                }
+                selectTimeMode(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void selectDistanceUnit(int unit) {
+        if (mBandDB != null) {
+            mBandDB.setDistanceUnit(unit);
+            // Saved before sending, so the choice is kept even if the watch never answers.
+            DataUtils.insertOrUpdateBandDB(mBandDB);
+            BleOrderUtil.setDistanceUnit(unit);
+            showDatas();
+        }
+    }
+
+    private void selectTimeMode(int mode) {
+        if (mBandDB != null) {
+            mBandDB.setTimeMode(mode);
+            // Saved before sending, as in selectDistanceUnit.
+            DataUtils.insertOrUpdateBandDB(mBandDB);
+            BleOrderUtil.setTimeMode(mode);
+            showDatas();
         }
     }
 
